The tax year identifier is only correct when the current tax year falls between 2000 and 2099. A year of 2100 gives 100, and 1999 comes back whole. It should be the year's last two digits for any year, because the remote source sets that year. Years in the 2000s must keep their present values.

The taxYearIdentifier getter returns currentTaxYear % 2000. That works as a way to drop the century only while the century is 20. The remainder of a division by 2000 ranges from 0 to 1999, so nothing in the expression limits the result to two digits. The existing comment admits this: it says that 2100 gives 100 and that years before 2000 come back unchanged. The year is whatever the remote source holds, so the getter should not depend on one particular century.

The smallest correct fix is to take the remainder by 100, which is what "last two digits" means. Subtracting 2000 would keep the same century assumption and would also turn 1999 into -1. Clamping the result would hide an unexpected year behind a wrong identifier. I also keep the Int type, because the property overrides a declaration in the interface, and a padded String would break anything that reads it as a number.

With 2023, both the present and the new expression give 23, and every other year from 2000 through 2099 also keeps its value. With 2100, the present expression gives 100 and the new one gives 0. With 1999, the present expression gives 1999 and the new one gives 99. A value of 0 still gives 0. A negative year would still give a negative remainder, so I state the range from 0 to 99 only for non-negative years.

The comment on the property has to change, since its examples for 2100 and for years before 2000 become false. Its claim of two digits for all of 2000 through 2099 is already loose: 2005 gives 5, because an Int has no leading zero. I want that spelled out for callers who build text from the number. The file header only says that the identifier is derived from the current tax year, so I make it state the actual rule as well. A test should use a fake remote getter and pin 2023, 2005, 2000, 2100 and 1999.

@@ -3,7 +3,8 @@
  * passed in at construction. Nothing is cached. Every getter, including those on the nested form
  * validation and documents objects, reads the remote source at the moment it is called, so results
  * follow whatever that source currently holds. The only computed value is the tax year identifier,
- * which is derived from the current tax year.
+ * which is the last two digits of the current tax year, whatever the century, held as a number
+ * and therefore without a leading zero.
  */
 package com.intuit.turbotax.platform.config.feature
 
@@ -148,13 +149,14 @@
         }
 
     /**
-     * Keeps the remainder after dividing by 2000. For example, a current tax year of 2023 gives
-     * 23, but 2100 would give 100 and any year before 2000 comes back unchanged. The result is
-     * therefore two digits only for 2000 through 2099.
+     * The last two digits of the current tax year, as a number. For example, a current tax year
+     * of 2023 gives 23, 2100 gives 0 and 1999 gives 99. For any non-negative year the result is
+     * between 0 and 99. A leading zero is not kept, so 2005 gives 5, and callers that need two
+     * characters must pad the value themselves.
      */
     override val taxYearIdentifier: Int
         get() {
-            return currentTaxYear % 2000
+            return currentTaxYear % 100
         }
 
     override val isWelcomeHubEnabled: Boolean
